Make the pay password confirm step recoverable. Today, if the confirm entry does not match the first entry, the user only gets a short toast. The hint still reads as a normal confirm prompt, and they can keep failing on the confirm screen forever. The only way to choose a new password is to leave the flow. When the server rejects setting the password, the typed digits just stay in the box.

Wanted behaviour:
- The mismatch message stays visible in the hint.
- After a few mismatches the user is taken back to entering a new first password.
- A rejected set clears the box so the user can try again.

The fragment drives every pay password mode from `mVerityPayType`. For the two confirm modes, `SetConfirmPayPassword` and `ModifyConfirmPayPassword`, `onInputFinish` compares the typed password with `mUserSetPayPassword`, the first entry passed in by the previous screen. On a mismatch it posts a runnable that clears the input after 300 ms, shows the `setting_pay_password_different` toast and returns. Nothing else changes. The hint text view keeps showing `setting_pay_password_confirm_hint`, and no count is kept.

Take a user who typed "123456" first and then "654321" on the confirm screen three times. Each time the toast appears, the box empties 300 ms later, and the hint again invites them to confirm. They cannot confirm a different password, because `mUserSetPayPassword` never changes. The forget link is hidden in confirm modes, so nothing in this screen leads back to the first step either. Once the toast fades, the screen gives no sign of why the digits vanished.

There is a second gap in `onRequestFinish`. A reply with the `SetPayPassword` tag is handled only when `isSuccess` is true. On failure nothing happens here, apart from whatever the base class does. The existing comment says that base class has already toasted the error. The six digits stay in the input. Because the input view calls `onInputFinish` only when entry is complete, the user probably has to delete digits by hand before a retry can fire. The verify branch, by contrast, always clears the input.

I want three outcomes:
- A mismatch leaves a lasting message in the hint.
- After a fixed number of mismatches on the same confirm screen, the fragment returns the user to the first step, with the first entry forgotten.
- A failed set clears the input and puts the confirm hint back.

Returning to the first step could be done by opening the host activity again in `SetPayPassword` or `ModifyPayPassword` mode. But the only opener this file uses is `openConfirmPassword`, whose name and use suggest it is meant for the confirm step. I would also have to guess how the activity treats a null password. The fragment already knows how to run those first-step modes itself. Switching `mVerityPayType` back in place is therefore self-contained:
- `ModifyConfirmPayPassword` becomes `ModifyPayPassword`, and everything else becomes `SetPayPassword`.
- `mUserSetPayPassword` is dropped.
- The views are reconfigured.

After that the existing code takes over. When the new entry finishes, the `SetPayPassword` or `ModifyPayPassword` branch opens a fresh confirm screen carrying the new password and finishes this activity, exactly as in a normal first pass. Because the modify path maps back to `ModifyPayPassword`, the next confirm screen is `ModifyConfirmPayPassword`. The success toast still chooses the modify wording.

Reconfiguring the views needs the switch that now sits inside `initView`. I am moving that switch into its own private method, called from `initView` at the same point, so the stored-hint-first ordering stays as it is. The restart then calls that method as well. For `SetPayPassword` and `ModifyPayPassword` the switch sets `setting_pay_password_hint` and hides the forget link. The link is already hidden in both confirm modes, so going from confirm back to first step leaves nothing to restore. The `BalancePay` case never takes part in the restart, so its visibility changes are unaffected. `initView` still registers the cancel listener after configuring the views.

The delayed clear is now needed in two places: after a mismatch, including the one that triggers a restart, and after a failed set. I am pulling the existing runnable into one helper with the delay held in a named constant. It keeps its null check on `mPayPasswordInputView`, because the views may be released before the runnable runs. The delay stays at 300 ms, and the mismatch toast is still shown immediately. So the visible timing of a single mismatch is unchanged, except that the hint now carries the mismatch text too.

The mismatch limit is a constant of three. The count is kept in a field that starts at zero. `setVerityPayType` and `setUserSetPayPassword` reset it to zero, because setting a new mode or first entry from outside means a new confirmation. The restart resets it too. A successful comparison does not reset it: that path either finishes the activity on success or lands in the failed-set branch, which I treat as a server problem rather than a user mismatch. So the limit counts mismatches on one confirm screen, not consecutive ones. The comments say that.

For the example above, the new code behaves like this:
- First and second "654321": the count goes to 1 and then 2, the toast shows, the hint switches to the `setting_pay_password_different` text, and the box clears after 300 ms.
- Third "654321": the toast shows and a clear is scheduled. The mode becomes `SetPayPassword`, `mUserSetPayPassword` becomes null, the count goes back to 0, and the hint reads `setting_pay_password_hint`.
- If the user then types "111111", the `SetPayPassword` branch opens a new confirm screen with "111111", and this one closes.

A matching entry, say "123456" against "123456", still goes straight to `mPresenter.setPayPassword` with no change.

On the failed-set path, a `SetPayPassword` tag with `isSuccess` false now resets the hint to `setting_pay_password_confirm_hint` and schedules the clear. The user keeps the same first entry and can type the confirmation again. The success path is untouched: toast by mode, both `SettingSharedPref` flags set to true, activity finished. The verify branch is also unchanged, still clearing the input and reporting to `mListener` for both verify and `BalancePay`. So `SettlementCenterActivity`, which uses `BalancePay` and listens for `onVerifyResult`, sees the same behaviour.

I cannot add string resources from this file alone. The new hint states therefore reuse `setting_pay_password_different`, `setting_pay_password_hint` and `setting_pay_password_confirm_hint`, which the code already uses. The mismatch text appears twice for a moment, in the toast and the hint. I accept that, because the hint is what stays after the toast fades.

Several comments need updating:
- The class comment says the mode is set before `initView`; it must now mention that the fragment may change it itself on restart.
- The field comment on `mVerityPayType` needs the same note.
- The `initView` comment refers to "the switch below".
- The `onInputFinish` comment should mention the mismatch handling and the return to the first step.
- The `onRequestFinish` comment should describe the new failure handling.

A test should pin down that two mismatches keep the confirm mode and the first entry. It should check that the third switches `ModifyConfirmPayPassword` to `ModifyPayPassword` and `SetConfirmPayPassword` to `SetPayPassword`, with the first entry cleared and the counter back at zero. It should also check that setting the type or first entry from outside resets the counter. Finally, a failed set reply should clear the input without finishing the activity or touching the shared preferences.

@@ -2,9 +2,13 @@
  * Runs the six-digit-style pay password entry for each mode in VerifyPayPasswordType, using an
  * input view driven by a custom keyboard. When input is complete, onInputFinish either sends the
  * password to the presenter for checking or setting, or opens the next step. The next step is the
- * host activity in a confirm mode, given the typed password. onRequestFinish receives the server
- * outcome keyed by request tag and either tells the host listener or records the new password
- * state and closes. The mode and first password must be set before initView runs.
+ * host activity in a confirm mode, given the typed password. A confirm entry that differs from the
+ * first entry is shown in the hint and cleared; after too many such mismatches the fragment drops
+ * the first entry and switches itself back to the first step. onRequestFinish receives the server
+ * outcome keyed by request tag and either tells the host listener, records the new password state
+ * and closes, or clears the input after a failed set so the confirmation can be typed again. The
+ * mode and first password must be set before initView runs; afterwards only the return to the
+ * first step changes them.
  */
 package com.Brirovo.DaMiYinApp.module.pay.verifypassword;
 
@@ -45,15 +49,33 @@
     private VerifyPayPasswordListener mListener;
 
     /**
+     * How many confirm entries may differ from the first entry before the user is sent back to
+     * the first step.
+     */
+    private static final int MAX_CONFIRM_MISMATCH_COUNT = 3;
+
+    /**
+     * Delay before a rejected entry is cleared, so the last digit is seen before it goes.
+     */
+    private static final long INPUT_CLEAR_DELAY_MILLIS = 300;
+
+    /**
      * Decides the hint text, which controls are visible, and what onInputFinish does. The host
-     * sets it before the view is built.
+     * sets it before the view is built. A confirm mode is switched back to its first-step mode
+     * by restartFromFirstStep.
      */
     int mVerityPayType = VerifyPayPasswordType.VerifyPayPassword;
 
     /**
      * The first entry from the earlier step; onInputFinish compares the confirm entry to it.
+     * Dropped when the user is sent back to the first step.
      */
     private String mUserSetPayPassword;
+
+    /**
+     * Mismatching confirm entries on this screen since the mode or first entry was last set.
+     */
+    private int mConfirmMismatchCount;
 
     @BindView(R.id.verity_pay_password_content_view)
     private View mMainContentView;
@@ -73,10 +95,12 @@
 
     public void setUserSetPayPassword(String mUserSetPayPassword) {
         this.mUserSetPayPassword = mUserSetPayPassword;
+        mConfirmMismatchCount = 0;
     }
 
     public void setVerityPayType(int mVerityPayType) {
         this.mVerityPayType = mVerityPayType;
+        mConfirmMismatchCount = 0;
     }
 
     public void setListener(VerifyPayPasswordListener listener) {
@@ -95,8 +119,8 @@
         mPayPasswordInputView.bindMonkeyKeyBoard(mMonkeyKeyBoardView);
         mPayPasswordInputView.setListener(this);
 
-        // A stored hint is applied first; the switch below may then replace it, because the text
-        // view now exists.
+        // A stored hint is applied first; applyPayTypeToViews below may then replace it, because
+        // the text view now exists.
         if (!TextUtils.isEmpty(mHintMessage)) {
             mHintMessageTextView.setText(mHintMessage);
         }
@@ -104,6 +128,16 @@
         ViewUtil.addUnderLine(mForgetPassword);
         mForgetPassword.setOnClickListener(this);
 
+        applyPayTypeToViews();
+
+        mCancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the hint and control visibility for the current mVerityPayType. Called once from
+     * initView, and again when a confirm mode goes back to its first step.
+     */
+    private void applyPayTypeToViews() {
         // Verify mode shows the verify hint. Set and Modify show the setting hint and hide the
         // forget link. Both confirm modes show the confirm hint and hide the link. BalancePay
         // shows the cancel and empty views, hides the hint and changes the title.
@@ -130,8 +164,6 @@
             default:
                 break;
         }
-
-        mCancelView.setOnClickListener(this);
     }
 
     @Override
@@ -171,7 +203,8 @@
     public void onInputFinish() {
         // Verify and BalancePay ask the server to check the password. Set and Modify open a
         // confirm screen carrying the typed password and close this one. The two confirm modes
-        // send the password to be set only when it equals the first entry.
+        // send the password to be set only when it equals the first entry; otherwise the
+        // mismatch is counted, and enough of them send the user back to the first step.
         switch (mVerityPayType) {
             case VerifyPayPasswordType.VerifyPayPassword:
             case VerifyPayPasswordType.BalancePay:
@@ -183,19 +216,10 @@
                 break;
             case VerifyPayPasswordType.SetConfirmPayPassword:
             case VerifyPayPasswordType.ModifyConfirmPayPassword:
-                // On a mismatch, for example "123456" against "654321", the toast shows now and
-                // the input clears 300 ms later. Nothing is sent to the server.
+                // A mismatch, for example "123456" against "654321", is handled by
+                // onConfirmMismatch. Nothing is sent to the server.
                 if (!mPayPasswordInputView.getPassword().equals(mUserSetPayPassword)) {
-                    mPayPasswordInputView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null check covers the fragment's views being released before the
-                            // delayed clear runs.
-                            if (mPayPasswordInputView != null)
-                                mPayPasswordInputView.clear();
-                        }
-                    }, 300);
-                    showToast(R.string.setting_pay_password_different);
+                    onConfirmMismatch();
                     return;
                 }
 
@@ -209,6 +233,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a confirm entry that differs from the first entry. The toast shows now and the
+     * input clears after INPUT_CLEAR_DELAY_MILLIS. Below the limit the hint keeps the mismatch
+     * message, so it is still readable after the toast is gone. On reaching
+     * MAX_CONFIRM_MISMATCH_COUNT mismatches on this screen the user goes back to the first step.
+     */
+    private void onConfirmMismatch() {
+        mConfirmMismatchCount++;
+        showToast(R.string.setting_pay_password_different);
+        clearInputDelayed();
+
+        if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH_COUNT) {
+            restartFromFirstStep();
+        } else {
+            setHintMessage(R.string.setting_pay_password_different);
+        }
+    }
+
+    /**
+     * Turns a confirm mode back into its first step: ModifyConfirmPayPassword becomes
+     * ModifyPayPassword, any other mode becomes SetPayPassword. The first entry is dropped, so
+     * the next complete entry opens a fresh confirm screen through onInputFinish.
+     */
+    private void restartFromFirstStep() {
+        mVerityPayType = mVerityPayType == VerifyPayPasswordType.ModifyConfirmPayPassword
+                ? VerifyPayPasswordType.ModifyPayPassword : VerifyPayPasswordType.SetPayPassword;
+        mUserSetPayPassword = null;
+        mConfirmMismatchCount = 0;
+        applyPayTypeToViews();
+    }
+
+    /**
+     * Clears the input after INPUT_CLEAR_DELAY_MILLIS so a rejected entry can be typed again.
+     */
+    private void clearInputDelayed() {
+        mPayPasswordInputView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers the fragment's views being released before the
+                // delayed clear runs.
+                if (mPayPasswordInputView != null)
+                    mPayPasswordInputView.clear();
+            }
+        }, INPUT_CLEAR_DELAY_MILLIS);
     }
 
     /**
@@ -238,11 +308,16 @@
             mListener.onVerifyResult(isSuccess);
         } else if (requestTag == VerifyPayPasswordType.SetPayPassword && isSuccess) {
             // On success the wording picks modify or first set from the current type; both local
-            // flags are marked true, then the screen closes. A failure was already toasted.
+            // flags are marked true, then the screen closes.
             showToast(mVerityPayType == VerifyPayPasswordType.ModifyConfirmPayPassword ? R.string.modify_pay_password_success : R.string.setting_pay_password_success);
             SettingSharedPref.getInstance().setIsSetPayPassword(true);
             SettingSharedPref.getInstance().setPayPasswordOpen(true);
             mActivity.finish();
+        } else if (requestTag == VerifyPayPasswordType.SetPayPassword) {
+            // A failure was already toasted. The confirm hint comes back and the entry is cleared,
+            // so the same first entry can be confirmed again without deleting digits by hand.
+            setHintMessage(R.string.setting_pay_password_confirm_hint);
+            clearInputDelayed();
         }
     }
 }
